On the unsettled earning report, the chosen period is lost too easily. Rotating the device after choosing weekly, monthly, yearly or a custom range brings the screen back with today's report. Opening the calendar and dismissing it greys all four cards, although the list still shows the earlier period.

The chosen period should stay selected until the user picks another one. After the screen is recreated, the same period should be loaded and its card marked, and a custom range should keep its exact dates. Dismissing the calendar should leave the marked card alone. A fresh start still opens on today.

The screen has no record of which period it is showing. Each card branch in `onClick` fetches its range and then recolours four cards and four labels by hand, so the only trace of the choice is the set of colours on the views. `startDate` and `endDate` do not fill the gap, because the Today branch passes `currentDate` for both ends and leaves those two fields at whatever a helper or the picker wrote last.

That matters as soon as the activity is recreated. `onCreate` receives `savedInstanceState`, but its first fetch always passes `currentDate!!` twice. A user who is reading a yearly report and rotates the device therefore gets a single-day report for today. The colours set from code are not carried over to the new views either, so the cards probably fall back to whatever the layout defines.

The calendar branch shows the same weakness from another side. It greys all four cards before the picker is even built, while the comment below it says that nothing is fetched unless the user confirms a range. If the user opens the calendar from the monthly report and backs out, the list still holds the monthly rows but no card says so. Both problems come down to the fact that the selected period is not a value that the activity owns.

So I want one field, `selectedPeriod`, that names the period on screen. `onClick` already tells its views apart by view id, so I use the same ids as the value: one of the four card ids, or `R.id.tvCalendar` for a custom range. An enum would be a little more descriptive, but it would need a mapping to and from the ids at every place that already has an id in hand. The field starts as `R.id.crdToday`, which matches what a first launch loads.

The field and the colours must never disagree, so I set them in the same function. `highlightPeriod` stores the id and then goes through the four card and label pairs, giving the toolbar colour and white text to the card whose id matches, and the grey pair to the rest. With `R.id.tvCalendar` no card matches, so all four turn grey, which is the look a custom range has today. Restoring needs exactly this behaviour as well, and a sixth hand-written block of eight colour calls would be hard to justify. The five existing blocks therefore become calls to this function, with the same colours for each choice.

For the calendar, the call moves into the positive-button callback, after the fetch. Until then the marked card keeps describing the list, which is still true while the picker is open. This placement also protects the saved state. If I recorded the custom choice when the picker opens, then a dismissal followed by a rotation would restore a custom range that nobody confirmed, using whatever dates happen to be in `startDate` and `endDate`.

For persistence I use `onSaveInstanceState`. The view model would be the other candidate, but it belongs to a different file, and a plain field there would probably survive a rotation and not the loss of the process. The bundle covers both cases. I save the period id always, and the two date strings only when `selectedPeriod` is `R.id.tvCalendar`, because only a custom range cannot be worked out again from the period alone.

That means weekly, monthly and yearly are recomputed on restore instead of being read back as dates. If the process is killed in the evening and the user returns the next day, a restored Today report should cover the new day, and a weekly report should cover the week that holds it. A custom range is the opposite case: the user chose those exact days, so they must come back unchanged.

The order inside `onCreate` matters. `currentDateAndMonthly()` runs first because the first fetch needs `currentDate`, and it overwrites `startDate` and `endDate` with the month's range. The saved period has to be applied after it, otherwise a restored custom range would be replaced by the month. It also means that the monthly case needs no branch of its own in the restore code, since its range is already in place. Weekly and yearly call `getWeekly()` and `getYearly()`, and the custom case reads the two strings.

Take a custom range with `startDate` "03-04-2024" and `endDate` "10-04-2024", and rotate the device on 15 May 2024. At present `onCreate` passes "15-05-2024" as both ends. With the new code, the bundle holds `R.id.tvCalendar` and the two strings, `isToday` is false, and the fetch gets "03-04-2024" and "10-04-2024". All four cards are grey, as they were before the rotation.

Now take Monthly followed by a dismissed calendar. At present `crdMonthly` turns to `card_recent_bg` with the other three as soon as `tvCalendar` is tapped, and it stays that way after the dismissal. With the new code, `selectedPeriod` remains `R.id.crdMonthly` and the card keeps `toolbar_bg_color`. A rotation after that loads the month again and marks the same card.

On a fresh start `savedInstanceState` is null, so the restore step is skipped, `isToday` is true, and the request takes `currentDate` for both ends exactly as now. `MyAccountsActivity` starts this screen with a plain intent and no extras, so nothing changes for it. I also leave the initial colours alone in that case, because `highlightPeriod` runs only after a tap, a confirmed range or a restore. The fallback of `R.id.crdToday` in `getInt` keeps a bundle without the key on the same default.

One neighbouring case stays as it is. If the device is rotated while the picker is open, the dialog is probably recreated by the fragment manager without the click listener, since that listener is attached only to the instance built on the tap. Confirming it then fetches nothing, but the card and the list still agree, because the period changes only inside that callback. Attaching the listener again is a separate piece of work.

A test should recreate the activity after each choice and check the start and end values that reach the request, together with the marked card. The custom range deserves the closest check, because it is the only choice whose dates travel through the bundle and one that a wrong order in `onCreate` would break. A second test should open and dismiss the picker from Monthly and assert that the card is still marked, and a third should confirm that a launch without saved state asks for today on both ends. Two comments also need to follow the behaviour: the one on `startDate` and `endDate`, which names only `onClick` as a reader, and the one in `onCreate` that calls the first load today's report without exception.

@@ -50,11 +50,20 @@
      */
     lateinit var accountUnsettledReportAdapter: AccountUnsettledReportAdapter
     /**
-     * startDate and endDate are overwritten by whichever date helper or picker ran last, and are
-     * read straight after by onClick.
+     * startDate and endDate are overwritten by whichever date helper or picker ran last, or by a
+     * restored custom range. onClick and onCreate read them straight after, and
+     * onSaveInstanceState reads them while a custom range is selected.
      */
     var startDate: String? = null
     var endDate: String? = null
+    /**
+     * View id of the period on screen: one of the four cards, or tvCalendar for a custom range.
+     * Changed only by highlightPeriod.
+     */
+    private var selectedPeriod = R.id.crdToday
+    private val STATE_PERIOD = "selected_period"
+    private val STATE_START_DATE = "custom_start_date"
+    private val STATE_END_DATE = "custom_end_date"
     /**
      * Set only by currentDateAndMonthly, so the Today card reuses the day captured at its last
      * run, not the day of the click.
@@ -253,14 +262,7 @@
                     currentDate!!,
                     "unsettled_earning",
                     SharedPreferenceJoin.getInstance().getString("ROLE_TYPE"))
-                binding.crdToday.setCardBackgroundColor(ContextCompat.getColor(this, R.color.toolbar_bg_color))
-                binding.tvToday.setTextColor(ContextCompat.getColor(this, R.color.white1))
-                binding.tvWeekly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.tvMonthly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.tvYearly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.crdWeekly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-                binding.crdMonthly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-                binding.crdYearly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
+                highlightPeriod(R.id.crdToday)
 
             }
             R.id.crdWeekly -> {
@@ -270,14 +272,7 @@
                     endDate!!,
                     "unsettled_earning",
                     SharedPreferenceJoin.getInstance().getString("ROLE_TYPE"))
-                binding.crdWeekly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.toolbar_bg_color))
-                binding.tvWeekly.setTextColor(ContextCompat.getColor(this, R.color.white1))
-                binding.tvToday.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.tvMonthly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.tvYearly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.crdToday.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-                binding.crdMonthly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-                binding.crdYearly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
+                highlightPeriod(R.id.crdWeekly)
 
             }
             R.id.crdMonthly -> {
@@ -288,14 +283,7 @@
                     endDate!!,
                     "unsettled_earning",
                     SharedPreferenceJoin.getInstance().getString("ROLE_TYPE"))
-                binding.crdMonthly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.toolbar_bg_color))
-                binding.tvMonthly.setTextColor(ContextCompat.getColor(this, R.color.white1))
-                binding.tvToday.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.tvYearly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.tvWeekly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.crdWeekly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-                binding.crdToday.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-                binding.crdYearly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
+                highlightPeriod(R.id.crdMonthly)
 
             }
             R.id.crdYearly -> {
@@ -305,29 +293,13 @@
                     endDate!!,
                     "unsettled_earning",
                     SharedPreferenceJoin.getInstance().getString("ROLE_TYPE"))
-                binding.crdYearly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.toolbar_bg_color))
-                binding.tvYearly.setTextColor(ContextCompat.getColor(this, R.color.white1))
-                binding.tvToday.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.tvWeekly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.tvMonthly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.crdMonthly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-                binding.crdWeekly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-                binding.crdToday.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-
-            }
-
-            // A custom range belongs to no preset, so all four cards are greyed before the picker
-            // opens.
+                highlightPeriod(R.id.crdYearly)
+
+            }
+
+            // The marked card stays as it is until a range is confirmed, because a dismissed
+            // picker leaves the earlier period in the list.
             R.id.tvCalendar -> {
-                binding.crdYearly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-                binding.tvYearly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.tvToday.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.tvWeekly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.tvMonthly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.crdMonthly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-                binding.crdWeekly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-                binding.crdToday.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-
                 // A new picker and listener are made on each tap; nothing is fetched unless the
                 // user confirms a range.
                 val materialDatePicker = MaterialDatePicker.Builder.dateRangePicker()
@@ -357,6 +329,7 @@
                         endDate!!,
                         "unsettled_earning",
                         SharedPreferenceJoin.getInstance().getString("ROLE_TYPE"))
+                    highlightPeriod(R.id.tvCalendar)
 
                 }
 
@@ -377,14 +350,60 @@
         // Must precede the fetch below: it is the only code that sets currentDate, which would
         // otherwise be null and throw.
         currentDateAndMonthly()
-        // The first load is today's single-day report, using the same user id, source and role
-        // lookups as the card clicks.
+        // Restoring must follow the helper, which overwrites startDate and endDate with the
+        // month's range; a saved monthly period therefore needs no branch here.
+        if (savedInstanceState != null) {
+            val savedPeriod = savedInstanceState.getInt(STATE_PERIOD, R.id.crdToday)
+            when (savedPeriod) {
+                R.id.crdWeekly -> getWeekly()
+                R.id.crdYearly -> getYearly()
+                R.id.tvCalendar -> {
+                    startDate = savedInstanceState.getString(STATE_START_DATE)
+                    endDate = savedInstanceState.getString(STATE_END_DATE)
+                }
+            }
+            highlightPeriod(savedPeriod)
+        }
+        // The first load is today's single-day report unless another period was restored. It uses
+        // the same user id, source and role lookups as the card clicks.
+        val isToday = selectedPeriod == R.id.crdToday
         unsettledReportDetails(SharedPreference.getInstance().getLoggedInUser()?.affiliate_user_id!!,
-            currentDate!!,
-            currentDate!!,
+            if (isToday) currentDate!! else startDate!!,
+            if (isToday) currentDate!! else endDate!!,
             "unsettled_earning",
             SharedPreferenceJoin.getInstance().getString("ROLE_TYPE"))
 
     }
 
+    /**
+     * Presets are saved by id only and recomputed on restore; a custom range also needs its dates.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERIOD, selectedPeriod)
+        if (selectedPeriod == R.id.tvCalendar) {
+            outState.putString(STATE_START_DATE, startDate)
+            outState.putString(STATE_END_DATE, endDate)
+        }
+    }
+
+    /**
+     * Records the period on screen, marks its card and greys the others. A custom range matches
+     * no card, so all four are greyed.
+     */
+    private fun highlightPeriod(periodId: Int) {
+        selectedPeriod = periodId
+        val cards = listOf(
+            binding.crdToday to binding.tvToday,
+            binding.crdWeekly to binding.tvWeekly,
+            binding.crdMonthly to binding.tvMonthly,
+            binding.crdYearly to binding.tvYearly
+        )
+        for ((card, label) in cards) {
+            val selected = card.id == periodId
+            card.setCardBackgroundColor(ContextCompat.getColor(this, if (selected) R.color.toolbar_bg_color else R.color.card_recent_bg))
+            label.setTextColor(ContextCompat.getColor(this, if (selected) R.color.white1 else R.color.txt_757575))
+        }
+    }
+
 }
